The endpoint keys here are relative, so every request has to join a base address and a key at runtime. For calls made on every launch or repeatedly during a session, such as login, automatic binding, notices, user info, report info and unread feedback messages, that means building a fresh string for each request. This is work that could be done once, at compile time. Provide ready-made complete addresses for these frequent endpoints, against both the production and the test base, while leaving every existing key and base untouched.

This class holds only string constants: two API bases (BASE_URL and BASE_URL_TEST, both ending in a slash, as the Chinese note above them insists), a separate event base, a long list of relative endpoint keys without a leading slash, and a few complete web page addresses. Nothing in it joins a base to a key. So any code that issues a request has to do that join itself, presumably with something like base + KEY_x at the call site.

When the base is picked at runtime, for example from a flag that chooses production or test, the join cannot be folded by the compiler. Each request then allocates a StringBuilder and copies both parts into a new String. For a one-off call that cost does not matter. But some of these endpoints sit on paths that run over and over. Login and autobind run at every start. The notice fetch and the unread feedback message fetch are the kind of thing that is probably polled. GetUserInfo, getuserinfo and reportinfo are likely requested on many screens. Those are the joins worth removing.

In Java, a static final String set from a constant expression is itself a compile-time constant. BASE_URL, BASE_URL_TEST and every KEY_ here are string literals, so an expression such as BASE_URL + KEY_GET_NOTICE is folded by the compiler into one literal. That literal is interned and inlined into any class that reads it. A caller that switches between two such precomposed constants only chooses a reference and builds nothing. That is the whole gain, and it needs no code, no state and no new import.

I considered adding a small helper method that takes a key and returns the joined address. That still builds a string per call unless it caches, and caching adds a map lookup and shared state to a class that has neither. It would also change the character of a class whose header says it has no logic of its own. Pairs of plain constants keep the class as it is and give callers the same or better speed, so I prefer them.

Each chosen key gets two neighbours declared right after it: URL_x joined with BASE_URL and URL_x_TEST joined with BASE_URL_TEST. Placing them next to the key keeps the key and its addresses reading together, and it follows the file's habit of grouping related constants. Where a key's own line uses public final static or public static final, the new lines use the same order, so the file's mixed style stays as each block has it. The chosen keys are login; mobilelogin, mobilecodelogin, getcheckcode and mobilechecklogin from the phone login flow; autobind; sys/notice/get; GetUserInfo; reportinfo; the unread and read message keys under sys/feedback; and getuserinfo. For KEY_MOBIL_ECODE_LOGIN I keep the odd split as it stands and name its addresses URL_MOBIL_ECODE_LOGIN and URL_MOBIL_ECODE_LOGIN_TEST, so that anyone searching for the key finds its addresses too.

The header comment currently lists what the class holds: bases, keys and full web page addresses. Once complete API addresses exist, that list is no longer true, so it needs a sentence about them. The sentence should give the naming rule for each base and say that they always equal base plus key. Next to getuserinfo, the existing Javadoc warns that it differs from GetUserInfo only in case. The new URL_USER_INFO and URL_GETUSERINFO inherit that trap, so a short comment there says they are distinct in the same way.

Two examples show what changes for a caller. Today a polling loop that picks the production base at runtime joins it to KEY_GET_MESSAGE on every tick: BASE_URL's value followed by "sys/feedback/getunreadmessage", built anew each time. With the new constant, URL_GET_MESSAGE holds exactly that text once, and every tick reuses the same interned object. Likewise BASE_URL_TEST + KEY_LOGIN and URL_LOGIN_TEST give equal strings. The first is folded by the compiler too. The second is a literal in the constant pool, so URL_LOGIN_TEST == (BASE_URL_TEST + KEY_LOGIN) compiles to a comparison of two identical folded literals and is true.

There are edge cases to keep in mind. The joined values are right only because both bases end in a slash and no key starts with one. The existing note about the trailing slash therefore now matters to these constants too. I leave it in place and the header repeats the rule in terms of base plus key. BASE_EVENT_URL is a different host, and none of the chosen keys belong to it, so I compose nothing against it. The complete web page constants already stand alone and need nothing. The four prefix constants ending in a slash, such as COPY and USER, are not complete endpoints, so they get no precomposed form.

Callers notice nothing except new names they may choose to use. Every existing constant keeps its name and value, so anything that joins base and key itself keeps getting the same text. Because the new values are compile-time constants, they are inlined into callers, just as the keys already are. A later change to BASE_URL still means recompiling the classes that read them, and that was already true of the keys.

A test should check, for every new pair, that URL_x equals BASE_URL + KEY_x and URL_x_TEST equals BASE_URL_TEST + KEY_x. It should also check that none of them contains "//" after the scheme, so that a future base without its trailing slash or a key with a leading one fails loudly. A further check should confirm that URL_USER_INFO and URL_GETUSERINFO are not equal.

@@ -2,6 +2,12 @@
  * Plain string constants for the API bases, endpoint keys and full web page addresses, with no
  * logic of their own. Keys are written without a leading slash. Some are single words, others
  * nested paths under sys/, pay/ or similar.
+ *
+ * For the endpoints requested most often there are also complete API addresses, each key
+ * joined once to BASE_URL (URL_*) and once to BASE_URL_TEST (URL_*_TEST). They are written as
+ * base + key, so the compiler folds each into a single interned literal and callers build no
+ * string per request. They always equal base + key, which is why both bases must keep their
+ * trailing slash and no key may start with one.
  */
 package com.miledex.vhelper.http;
 
@@ -21,6 +27,9 @@
     public final static String KEY_REGIST = "regist";
     //用户登录
     public final static String KEY_LOGIN = "login";
+    //登录完整地址(编译期拼接)
+    public final static String URL_LOGIN = BASE_URL + KEY_LOGIN;
+    public final static String URL_LOGIN_TEST = BASE_URL_TEST + KEY_LOGIN;
 //    用户登出
     public final static String KEY_LOGOUT = "userlogout";
     //用户注销
@@ -39,28 +48,54 @@
     public static final String KEY_GETDWONURL = "getdownurl";
     public static final String KEY_GETLOCATION = "getlocation";
     public static final String KEY_MOBILE_LOGIN = "mobilelogin";
+    public static final String URL_MOBILE_LOGIN = BASE_URL + KEY_MOBILE_LOGIN;
+    public static final String URL_MOBILE_LOGIN_TEST = BASE_URL_TEST + KEY_MOBILE_LOGIN;
     public static final String KEY_MOBIL_ECODE_LOGIN = "mobilecodelogin";
+    public static final String URL_MOBIL_ECODE_LOGIN = BASE_URL + KEY_MOBIL_ECODE_LOGIN;
+    public static final String URL_MOBIL_ECODE_LOGIN_TEST = BASE_URL_TEST + KEY_MOBIL_ECODE_LOGIN;
     public static final String KEY_CHECK_CODE = "getcheckcode";
+    public static final String URL_CHECK_CODE = BASE_URL + KEY_CHECK_CODE;
+    public static final String URL_CHECK_CODE_TEST = BASE_URL_TEST + KEY_CHECK_CODE;
     //绑定手机号码
     public static final String KEY_BIND_PHONE = "bind";
     public static final String KEY_MOBILECHECKLOGIN = "mobilechecklogin";
+    public static final String URL_MOBILECHECKLOGIN = BASE_URL + KEY_MOBILECHECKLOGIN;
+    public static final String URL_MOBILECHECKLOGIN_TEST = BASE_URL_TEST + KEY_MOBILECHECKLOGIN;
     //自动登录
     public static final String KEY_AUTO_LOGIN = "autobind";
+    public static final String URL_AUTO_LOGIN = BASE_URL + KEY_AUTO_LOGIN;
+    public static final String URL_AUTO_LOGIN_TEST = BASE_URL_TEST + KEY_AUTO_LOGIN;
     public static final String KEY_GET_NOTICE = "sys/notice/get";
+    public static final String URL_GET_NOTICE = BASE_URL + KEY_GET_NOTICE;
+    public static final String URL_GET_NOTICE_TEST = BASE_URL_TEST + KEY_GET_NOTICE;
     public final static String KEY_GETUSERINFO = "GetUserInfo";
+    public final static String URL_GETUSERINFO = BASE_URL + KEY_GETUSERINFO;
+    public final static String URL_GETUSERINFO_TEST = BASE_URL_TEST + KEY_GETUSERINFO;
 
     // 上报用户信息
     public final static String KEY_REPORTINFO = "reportinfo";
+    public final static String URL_REPORTINFO = BASE_URL + KEY_REPORTINFO;
+    public final static String URL_REPORTINFO_TEST = BASE_URL_TEST + KEY_REPORTINFO;
     public final static String KEY_APP_UPDATE = "sys/appupgrade";
     public static final String KEY_SELECT_FEED_BACK = "sys/feedback/findQuestionlist";
     public static final String KEY_ADD_FEED_BACK = "sys/feedback/add";
     public static final String KEY_GET_MESSAGE = "sys/feedback/getunreadmessage";
+    public static final String URL_GET_MESSAGE = BASE_URL + KEY_GET_MESSAGE;
+    public static final String URL_GET_MESSAGE_TEST = BASE_URL_TEST + KEY_GET_MESSAGE;
     public static final String KEY_READ_MESSAGE = "sys/feedback/readmessage";
+    public static final String URL_READ_MESSAGE = BASE_URL + KEY_READ_MESSAGE;
+    public static final String URL_READ_MESSAGE_TEST = BASE_URL_TEST + KEY_READ_MESSAGE;
     /**
      * KEY_USER_INFO differs from KEY_GETUSERINFO only in letter case; they are distinct constants
      * and neither is an alias of the other.
      */
     public final static String KEY_USER_INFO = "getuserinfo";
+    /**
+     * Complete addresses for KEY_USER_INFO; like the keys, they are distinct from URL_GETUSERINFO
+     * and URL_GETUSERINFO_TEST, which differ only in letter case.
+     */
+    public final static String URL_USER_INFO = BASE_URL + KEY_USER_INFO;
+    public final static String URL_USER_INFO_TEST = BASE_URL_TEST + KEY_USER_INFO;
 
     /**
      * Complete page addresses on another host, unlike the relative keys above; they do not depend
